The request tests pin the URL and comment encoding with a single example each: one post URL and one comment made of a space, an ampersand and é. The characters that already carry meaning in a form-encoded query are never exercised: a literal '+', '=' or '%', an escape sequence that is already present, or an '&' inside one field of a body that has several fields. A regression that passes any of these through unescaped would split or corrupt the parameter and still pass. These edge inputs should have tests, so each value always reaches the server as exactly one parameter or field.

Today eachCommandSendsItsUrl covers encoding twice. loadPost with "http://127.0.0.1:1/?p=3&c=1#d" is expected to produce "url=http%3A%2F%2F127.0.0.1%3A1%2F%3Fp%3D3%26c%3D1%23d". postComment with "a b&c\u00e9" is expected to produce the body "comment_content=a+b%26c%C3%A9". Together these show that ':', '/', '?', '=', '&', '#', space and a non-ASCII letter are form-encoded. That is the behaviour of standard form encoding over UTF-8, which Data probably uses.

Several inputs are still unchecked. A literal '+' in the value must become %2B. If it is passed through, the server decodes it as a space. A literal '%' must become %25. If it is passed through, "50%" is a broken escape, and "a%20b" silently turns into "a b" on the server. In the comment body an '=' inside a value must stay %3D. When the map holds more than one field, an '&' inside one value must not create a third field. None of this appears in the current assertions, so an encoder that handled only the characters already listed would pass every test.

I want to add two focused tests rather than more lines in eachCommandSendsItsUrl. That test already checks the command table and ends by waiting for exactly nine replies. Putting the new inputs there would tangle the two concerns and change its reply count. Separate tests keep that one readable and name the edge cases they guard.

The post URL test sends three URLs through loadPost, each checked through next so that every request matches its call. The first is "http://127.0.0.1:1/a b?q=1+2&r=50%". It should arrive as "url=http%3A%2F%2F127.0.0.1%3A1%2Fa+b%3Fq%3D1%2B2%26r%3D50%25": the space becomes '+', the literal plus becomes %2B and the trailing percent becomes %25. The second is "http://127.0.0.1:1/a%20b". It should give "...%2Fa%2520b", so the server decodes it back to the original "%20" and not to a space. The third has a non-ASCII path, "/\u00e9". It should give "%2F%C3%A9", the same UTF-8 rule the comment test already shows, but now for the url parameter. The recording handler stores ex.getRequestURI() in its raw form. The existing expectation with %3A and %23 relies on that already, so the escapes can be compared as text.

The comment test first sends "1+1=2 100%" and expects "comment_content=1%2B1%3D2+100%25". It then sends a two-field map with "comment_author" set to "a&b" and "comment_content" set to "c". Map.of gives no fixed iteration order, so the existing rate check compares the body as a set of '&'-separated pieces. I do the same here. I expect exactly {"comment_author=a%26b", "comment_content=c"}. An unescaped '&' would produce three pieces, "b" among them, and the set comparison would fail. I use 9 as the id because the existing postComment call shows that a 9 there produces "id=9". That pins the prefix "addcomment&id=9&offset=0&url= " without guessing anything else about the call.

Both tests should also confirm that every request was answered. The existing check looks for specific "code<site></site>" strings. For the new tests, the important part is that each request reached the server and got the stub reply. I add a small helper next to next that waits through Site.await until got reaches a given count, then asserts that every entry ends with "<site></site>". It does not assume which code each call records, so it stays valid whichever id or code a call reports.

The class comment says the tests compare recorded requests with expected command strings. That stays true, but I extend it by one sentence so a reader knows where the reserved-character cases live. Nothing in the existing tests changes, and no assertion is loosened. The new tests only tighten the encoding contract that the current comment already describes as full form encoding.

@@ -3,7 +3,8 @@
  * HttpServer on a free port. The server's one handler records each request as path and query plus
  * any body, and answers PNG bytes for .png paths and a minimal site XML otherwise. Tests compare
  * recorded requests with expected command strings and wait through Site.await for the callbacks
- * collected in got.
+ * collected in got. Separate cases feed reserved, already escaped and non-ASCII characters through
+ * the post URL and the comment body, so each value stays one parameter or field.
  */
 package com.melvevio.wp2android.games;
 
@@ -75,6 +76,15 @@
         call.run();
         Site.await(() -> requests.size() > n);
         return requests.get(n);
+    }
+
+    /**
+     * Waits until count replies have arrived and checks that each carries the stub reply, whatever
+     * code it was recorded under.
+     */
+    private void awaitReplies(int count) throws Exception {
+        Site.await(() -> got.size() == count);
+        for (String g : got) assertTrue(g, g.endsWith("<site></site>"));
     }
 
     @Test
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void postUrlWithReservedCharactersStaysOneParameter() throws Exception {
+        // '+' and '%' already mean something in a form-encoded query, so they are escaped as %2B
+        // and %25 rather than passed through, while a space becomes '+'.
+        assertEquals(Q + "post_url&id=0&offset=0&url=http%3A%2F%2F127.0.0.1%3A1%2Fa+b%3Fq%3D1%2B2%26r%3D50%25",
+                next(() -> data.loadPost(1, "http://127.0.0.1:1/a b?q=1+2&r=50%")));
+        // An already escaped sequence is escaped again, so the server decodes it back to %20.
+        assertEquals(Q + "post_url&id=0&offset=0&url=http%3A%2F%2F127.0.0.1%3A1%2Fa%2520b",
+                next(() -> data.loadPost(2, "http://127.0.0.1:1/a%20b")));
+        // A non-ASCII path is sent as its UTF-8 bytes: é becomes %C3%A9.
+        assertEquals(Q + "post_url&id=0&offset=0&url=http%3A%2F%2F127.0.0.1%3A1%2F%C3%A9",
+                next(() -> data.loadPost(3, "http://127.0.0.1:1/\u00e9")));
+        awaitReplies(3);
+    }
+
+    @Test
     public void localhostIsRewrittenForTheEmulator() throws Exception {
         ProxySelector old = ProxySelector.getDefault();
         // Every request goes to the recording server as proxy, so 10.0.2.2 is never contacted.
@@ -117,6 +142,20 @@
         } finally {
             ProxySelector.setDefault(old);
         }
+    }
+
+    @Test
+    public void commentBodyWithReservedCharactersStaysOneField() throws Exception {
+        // '+', '=' and '%' in a value are escaped, so "1+1=2 100%" cannot be read back as a space,
+        // a second key or a broken escape.
+        assertEquals(Q + "addcomment&id=9&offset=0&url= comment_content=1%2B1%3D2+100%25",
+                next(() -> data.postComment(9, Map.of("comment_content", "1+1=2 100%"))));
+        // With two fields an '&' inside a value stays %26, so splitting the body on '&' gives
+        // exactly the two fields; compared as a set because of the map's iteration order.
+        String two = next(() -> data.postComment(9, Map.of("comment_author", "a&b", "comment_content", "c")));
+        assertTrue(two, two.startsWith(Q + "addcomment&id=9&offset=0&url= "));
+        assertEquals(Set.of("comment_author=a%26b", "comment_content=c"), Set.of(two.split(" ")[1].split("&")));
+        awaitReplies(2);
     }
 
     @Test
